A peer that sends us a wake can still be recorded as OFFLINE with its signaling backoff running, and a Ready message leaves a stale OFFLINE status too. Both prove the peer is reachable, so record that immediately, but keep a self-reported AWAY status.

When a Ready message arrives, the present code removes the sender's entry from `signalingBackoffUntil` but never touches `signalingStatus`, and it returns before doing even that if the channel is open. `WakeHandler` does less: it stores a wake time if none exists, calls `startKeepAlive` and goes on to check the channel, with the status and backoff left as they were. An earlier OFFLINE therefore survives the peer's own message. The leftover backoff probably also delays the connection request that a wake is meant to cause, though how `requestConnection` treats it still has to be checked.

I want one rule for both messages, so I am adding a small private extension on `PeerConnectionManager`, `markReachable`, next to `WakeHandler`. Repeating the map updates in both handlers would be shorter, but the AWAY exception would then have to be kept in step in two places. The peer reports AWAY about itself and is still reachable in that state, so the helper leaves that status alone while clearing the backoff. Any other value, including a missing one, becomes ONLINE.

In the Ready branch, the call goes after the check for a blank id or our own id and before the open-channel return. An open channel means no offer is needed, but it is no reason to keep a stale status. In `WakeHandler`, the call has to come before the channel check, so that anything started from there already sees the backoff cleared.

Take a peer with status OFFLINE and a backoff ending 5 seconds from now. Today a wake leaves both in place, and a Ready without an open channel clears only the backoff. With the change, either message gives ONLINE and no backoff entry. If the status is AWAY instead, it stays AWAY and the backoff entry goes. Tests should pin down both cases for both messages, a Ready arriving while the channel is open, and a Ready from a blank id or our own id, which must leave the maps unchanged. The handlers' constructors stay as they are, so the places that collect the flows need no change.

@@ -253,11 +253,11 @@
 
             is ReadyMessage -> {
                 val remoteId = msg.from
-                // Ready from ourselves, from a blank id, or from a peer with an open channel needs
-                // no action. Otherwise the backoff is cleared because the peer is reachable.
+                // Ready from ourselves or from a blank id is ignored. Any other sender is
+                // reachable, which is recorded even if its open channel needs no further action.
                 if (remoteId.isBlank() || remoteId == signaler.localUserId) return
+                signaler.markReachable(remoteId)
                 if (signaler.isChannelOpen(remoteId)) return
-                signaler.signalingBackoffUntil.remove(remoteId)
                 // A deferred or pending offer will still go out, so a second one is not started.
                 if (signaler.isDeferred(remoteId) || signaler.isOfferPending(remoteId)) {
                     AppLogger.logger.info("Signaling: peer ready $remoteId – keep existing offer")
@@ -376,9 +376,20 @@
 }
 
 /**
- * Collects ids of peers that sent a wake and starts keepalive. A peer with an open, fresh channel
- * only triggers a poll of channel states; any other peer gets a connection request unless an offer
- * is already pending.
+ * Records that a peer has just contacted us: its offer backoff ends and its status becomes ONLINE.
+ * AWAY is kept, because the peer reported it itself and is reachable in that state.
+ */
+private fun PeerConnectionManager.markReachable(peerId: String) {
+    signalingBackoffUntil.remove(peerId)
+    if (signalingStatus[peerId] != "AWAY") {
+        signalingStatus[peerId] = "ONLINE"
+    }
+}
+
+/**
+ * Collects ids of peers that sent a wake, marks them reachable and starts keepalive. A peer with an
+ * open, fresh channel only triggers a poll of channel states; any other peer gets a connection
+ * request unless an offer is already pending.
  */
 internal class WakeHandler(
     private val signaler: PeerConnectionManager,
@@ -389,6 +400,8 @@
         // putIfAbsent only creates a 0 entry for a peer with no recorded wake time and never
         // overwrites an existing one.
         signaler.lastWakeTimes.putIfAbsent(peerId, 0L)
+        // Done before the channel check so that a reconnect is not held back by an old backoff.
+        signaler.markReachable(peerId)
         signaler.startKeepAlive()
         if (signaler.isChannelOpen(peerId) && !signaler.isRxStale(peerId)) {
             signaler.pollChannelStates()
